Several detail-screen tests are named or commented as proving that a repeated or refused action changes nothing, but they stop at the toast. A second like on a news item, a second like on a comment, a drag past the last comment page, a blank comment and an empty reply are each checked only for their message. None of them confirms that the counter, the list or the server's records stayed as they were. A screen that showed the toast and still counted twice would pass. These tests should fail whenever such an action changes something it should leave alone.

Several tests in this class have a "once" or "refused" step that ends at the toast. The clearest case is likeCountsOnceAndFavouriteToggles. Its comment says "A second like must not raise the count again; it only shows a toast". The code taps the like image a second time, waits for "您已经点过赞", and moves straight on to favourites. Nothing reads tv_info_news_details_zannumber after that tap. If the app showed the toast and also bumped the label to praise + 2, the test would still pass. The promise in the comment is never checked.

commentLikeCountsOnce has the same gap. It reads `before` from row 1's zan view and waits until the counter reads before + 1. It then taps again and only waits for "你已经顶过". If the counter started at 4, today's test accepts 6 after the second tap. The test's name says the like counts once, so it should insist on 5.

The paging test has the same shape. newsDetailShowsItemAndPagesCommentsByDrag checks 10 rows, then 13 after the first drag. After the second drag it only waits for "没有更多了". If an empty last page duplicated or dropped rows, or rewrote the "13条" label, nothing would notice. The first drag is fully checked; the second, which is the edge case, is not.

commentIsRefusedWhenBlankAndOtherwisePutOnTop checks the blank comment only by its toast. For the real comment it only asks that some stored comment for n102 has the right text, using anyMatch. That passes whether the comment was stored once or twice. It also passes if the blank comment was sent to the server anyway. I want the number of comments the server holds for n102 to stay the same across the refusal and to grow by exactly one across the successful send.

commentLikeAfterPostingGoesToThatComment claims the like on row 1 goes to 第1楼. It waits until 第1楼 has praise "1", but it never checks that 第2楼, which sits in row 0, was left alone. A bug that liked both comments, or every comment under n106, would pass. The comment inside the loop already says the row count equals n only while n106 starts with no comments. So after two posts the server should hold exactly two comments for n106, and that is worth pinning too.

In replyThreadPagesAndTakesReplies, tapping send with an empty input is checked only by "请输入内容". Right before that, the test has waited for 22 replies, so checking the adapter still holds 22 is a cheap, exact check that the refusal added no row.

The favourite check in likeCountsOnceAndFavouriteToggles uses anyMatch on the user's collections after "收藏成功". Tightening it to exactly one matching entry fits the same purpose. A favourite stored twice would pass anyMatch, and a later un-favourite that removes only one copy would then make the noneMatch check after "已取消收藏" fail, far from the real cause. Counting the matches with filter and count and expecting 1L makes the check strictly stronger: one match implies any match. The noneMatch check after un-favouriting stays as it is.

To count stored comments for a news id in four places, I add a small private helper. It streams StandIn.server().state().seedList("information", "comments") and counts the entries whose "zxid" equals the given id. The helper reads the server's seed list through the same call this class already makes, and it keeps the refusal and posting checks readable. I considered writing more anyMatch and noneMatch lambdas instead. Those answer "is there one", while these steps need "how many", so a count is the right shape. The count comes back as a long, so the expectations are written as longs, for example assertEquals(2L, ...), to match the assertEquals(long, long) overload.

Timing matters, because the class header promises that assertions run only after the response has been applied. Every new assertion comes after an existing wait. Those waits are a toast that the screen raises once it has handled the action or response, or, for the 第2楼 check, a server-side condition. The 第2楼 check reads server state directly after waiting for 第1楼's praise, and only one like request is in flight, so no later write can change the result.

For the blank comment, the refusal toast is most likely raised on the client before any request goes out. Comparing the stored count right after it is therefore meaningful. If the app did send the blank text, the comment would probably already be stored by the time the test later waits for "评论成功", and the stored + 1 check there would catch it. For the comment-like test, I read row 1 again through Screens.row, for the same reason the existing wait does: the view read before the click is not reused.

With these checks in place, take n105 at 7 likes. The first tap must give "8人赞过", as today. After the second tap the label must still read "8人赞过", where today 9 or 10 would also pass. For n102, suppose the server holds k comments before the test. After the blank attempt it must still hold k, and after "阵容很强" it must hold k + 1, with row 0 showing that text and the input cleared as before. For n106, after posting 第1楼 and 第2楼 and liking row 1, the server must hold exactly two comments for n106. 第1楼 must have praise "1", and 第2楼 must not.

Every existing check stays, word for word or in a stricter form. The anyMatch for the n102 comment text stays next to the new count. The toast waits are unchanged, so failure messages for the old cases read the same. The comments that described only the toast now also say what must stay unchanged, so they match what the tests enforce. refusedReplyAddsNoRow already checks the list size and the input text after a refusal, so it needs nothing for this purpose.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Counts the comments the server holds for one news id, read from its seed list by zxid.
+     */
+    private static long storedComments(String zxid) {
+        return StandIn.server().state().seedList("information", "comments").stream()
+                .filter(c -> zxid.equals(c.get("zxid"))).count();
+    }
+
+    /**
      * Item n112 has 13 comments shown 10 per page. The first layout holds 10 rows, the first drag
      * to the bottom adds the other 3 (10 + 3 = 13), and a second drag finds nothing left and shows
      * a toast instead of rows.
@@ -84,6 +92,10 @@
         StandIn.await("second page", () -> Screens.laidOut(comments(a)) == 13);
         Screens.dragToBottom(scroll);
         StandIn.awaitToast("没有更多了");
+        // The empty last page must leave the rows, the adapter and the total exactly as they were.
+        assertEquals(13, Screens.laidOut(comments(a)));
+        assertEquals(13, comments(a).getAdapter().getItemCount());
+        assertEquals("13条", text(a, R.id.tv_info_news_details_pinglunnumber));
     }
 
     /**
@@ -143,32 +155,37 @@
         int praise = Integer.parseInt(text(a, R.id.tv_info_news_details_zannumber).replace("人赞过", ""));
         StandIn.tap(a.findViewById(R.id.img_info_news_details_zan));
         StandIn.await("liked", () -> text(a, R.id.tv_info_news_details_zannumber).equals((praise + 1) + "人赞过"));
-        // A second like must not raise the count again; it only shows a toast.
+        // A second like must not raise the count again; it only shows a toast, and the counter
+        // must still read one more than before the first like.
         StandIn.tap(a.findViewById(R.id.img_info_news_details_zan));
         StandIn.awaitToast("您已经点过赞");
+        assertEquals((praise + 1) + "人赞过", text(a, R.id.tv_info_news_details_zannumber));
 
         StandIn.tap(a.findViewById(R.id.btn_info_news_details_shoucang));
         StandIn.awaitToast("收藏成功");
         // The favourite is read from the server's record of user u1002 by matching each collected
-        // map's id key.
-        assertTrue(Screens.user("u1002").collections.stream().anyMatch(m -> "n105".equals(m.get("id"))));
+        // map's id key; it must be stored exactly once.
+        assertEquals(1L, Screens.user("u1002").collections.stream().filter(m -> "n105".equals(m.get("id"))).count());
         StandIn.tap(a.findViewById(R.id.btn_info_news_details_shoucang));
         StandIn.awaitToast("已取消收藏");
         assertTrue(Screens.user("u1002").collections.stream().noneMatch(m -> "n105".equals(m.get("id"))));
     }
 
     /**
-     * A comment of only spaces is refused with a toast. A real comment must clear the input,
-     * appear as row 0 and be stored on the server under zxid n102.
+     * A comment of only spaces is refused with a toast and stores nothing. A real comment must
+     * clear the input, appear as row 0 and be stored on the server exactly once under zxid n102.
      */
     @Test
     public void commentIsRefusedWhenBlankAndOtherwisePutOnTop() {
         Screens.main("13800000002", "abcdef");
         InfoNewsDetailsActivity a = news("n102");
         EditText input = a.findViewById(R.id.et_info_news_details_input);
+        long stored = storedComments("n102");
         input.setText("   ");
         StandIn.tap(a.findViewById(R.id.btn_info_news_details_send));
         StandIn.awaitToast("评论内容为空");
+        // The refusal must not reach the server: the stored count stays as it was.
+        assertEquals(stored, storedComments("n102"));
 
         input.setText("阵容很强");
         StandIn.tap(a.findViewById(R.id.btn_info_news_details_send));
@@ -178,6 +195,7 @@
         assertEquals("阵容很强", ((TextView) row.findViewById(R.id.tv_item_info_news_details_context)).getText().toString());
         assertTrue(StandIn.server().state().seedList("information", "comments").stream()
                 .anyMatch(c -> "n102".equals(c.get("zxid")) && "阵容很强".equals(c.get("content"))));
+        assertEquals(stored + 1, storedComments("n102"));
     }
 
     /**
@@ -230,6 +248,9 @@
                 .findViewById(R.id.tv_item_info_news_details_zan)).getText().toString().equals("" + (before + 1)));
         Screens.row(comments(a), 1).findViewById(R.id.tv_item_info_news_details_zan).performClick();
         StandIn.awaitToast("你已经顶过");
+        // The refused second like must leave the counter at one more than before, e.g. still 5.
+        assertEquals("" + (before + 1), ((TextView) Screens.row(comments(a), 1)
+                .findViewById(R.id.tv_item_info_news_details_zan)).getText().toString());
     }
 
     /**
@@ -251,6 +272,10 @@
         Screens.row(comments(a), 1).findViewById(R.id.tv_item_info_news_details_zan).performClick();
         StandIn.await("first comment liked", () -> StandIn.server().state().seedList("information", "comments").stream()
                 .anyMatch(c -> "n106".equals(c.get("zxid")) && "第1楼".equals(c.get("content")) && "1".equals(c.get("praise"))));
+        // Each post is stored once, and the like lands on 第1楼 alone; 第2楼 in row 0 stays unliked.
+        assertEquals(2L, storedComments("n106"));
+        assertTrue(StandIn.server().state().seedList("information", "comments").stream()
+                .noneMatch(c -> "n106".equals(c.get("zxid")) && "第2楼".equals(c.get("content")) && "1".equals(c.get("praise"))));
     }
 
     @Test
@@ -279,6 +304,8 @@
         EditText input = r.findViewById(R.id.et_info_news_reply_input);
         StandIn.tap(r.findViewById(R.id.btn_info_news_reply_send));
         StandIn.awaitToast("请输入内容");
+        // The refused empty reply must add no row to the 22 already loaded.
+        assertEquals(22, replies.getAdapter().getItemCount());
         // Tapping reply row 1 makes the input a reply to that row's author: the hint becomes the
         // prefix plus that row's nick.
         Screens.row(replies, 1).performClick();
